The class finder only searches paths that are folders. A path that names a single jar or zip file is skipped without a word, so anyone who wants the classes of one archive has to pass the folder around it and take everything else in there too. A path naming a jar or zip file should be searched like an archive found in a folder. If that archive is also in a listed folder, or is listed twice, naming it must not produce its classes a second time. Lists made up only of folders must give the same result as today.

The search starts by turning each entry of m_paths into a File and asking isDirectory. When the answer is no, it moves on to the next entry, and the comment above the test says that this happens without error. An entry that names a perfectly good archive therefore gets the same treatment as a misspelt path: nothing is found and nothing is said.

That is odd, because the finder clearly knows how to deal with archives. A little further down it lists the folder, lowers each file name, and picks out regular files ending in .jar or .zip. The ability to read an archive is there, but the only way to reach it is through the folder that holds the archive. The gap is in how a path is admitted, not in how an archive is read.

It matters for the way the class is used. Facilitator passes an array called myArgs straight in as the paths, which are probably command-line arguments, and a user who wants one plug-in archive would naturally type its name. NDSPolicyManager passes its own path array and, in one place, switches to matching any interface. Both must keep working with the folder lists they use now.

Take the single path plugins/tools.jar, an existing regular file. Today isDirectory returns false, the loop continues, and this entry contributes nothing. With the change, the entry passes the first test because it is a regular file with a .jar ending, and the list of files to examine becomes an array of one element, the archive itself. The existing loop over files then handles it exactly as it would handle an element of a folder listing.

I prefer feeding that existing loop to writing a second branch that opens archives. The loop already has the handling for entries and failures, and a second copy would have to be kept in step with it. So the only thing that differs for that loop between the two kinds of path is where the files array comes from: listFiles for a folder, one element for an archive.

The name test moves into a small helper, IsArchive, because it is now needed in two places: when deciding whether a path is worth looking at, and when picking archives out of a listing. It keeps both halves of the present condition, isFile and the lowercased ending, so TOOLS.JAR is accepted as before. A folder that happens to be called something.jar is still a folder, since isDirectory is asked first and IsArchive demands a regular file.

The folder's own URL and its loose class files belong only to the folder case. If I simply relaxed the first test and left the rest alone, the archive's URL would go into urls once as though it were the folder and probably again when the archive itself was read. Putting the URL, the CollectClassNames call and the listing under the folder condition avoids that, and the order of those three steps stays as it is for folders.

Allowing archives as paths opens up an overlap that needs an answer. The header comment says each folder gets its own loader and that a Class object is not added twice. Two loaders, however, can define two distinct Class objects from the same file, so that check does not catch an archive reached by two routes. With plugins and plugins/tools.jar both in the list, a caller would probably get each matching class of the archive twice, and a plug-in host would then show the same plug-in twice.

For that list, the entry plugins/tools.jar at index 1 is skipped today because it is not a folder, and only the folder contributes. A naive version would start adding duplicates. In the version I want, the check at index 1 finds that the canonical parent of the archive equals the canonical form of plugins, so files is an empty array, urls and names stay empty, and the entry adds nothing. The outcome is the same as now, which is the right one.

I let the folder win wherever it stands in the list, not only when it comes first. The folder's loader covers the folder and its archives together, so classes in the archive have the best chance of finding what they depend on there. The consequence is that for an archive listed before its folder, the classes appear at the folder's turn. For an archive listed twice on its own, the earlier mention wins; the index comparison is strict, otherwise each mention would see the other and both would be dropped.

Comparing names as strings would be too weak, since ./plugins/tools.jar and plugins/tools.jar are the same file, so I compare canonical files. The parent folder needs a little care: I take it from the absolute form of the path as written and make that canonical, not from the canonical archive. If the archive is a link, the folder listing shows the link, and the folder holding the link is the one that covers it. Canonical lookup can throw IOException, but it runs inside the existing try, so a failure drops only that path.

I considered one loader for all paths, or removing duplicates by class name at the end. Either would remove this overlap, but both would also alter results for folder lists where two folders carry a class of the same name. That is a separate decision, and callers with such lists should not notice anything here. The overlap check runs only for entries that are not folders, so lists of folders never reach it.

One limit is worth keeping in mind. An archive named on its own is loaded without its neighbours, so a class in it that needs a library from the same folder can only be resolved if the archive's manifest names that library or the application already has it. Passing the folder remains the way to get everything together. The comments on the file, the class and the constructor, and the one about dropping a whole folder on failure, have to say that a path may now be an archive too.

A test should build a small archive with one public concrete class implementing an interface, then check four lists: the archive alone gives that class; the folder and the archive, in both orders, give it once; the archive twice, with one mention spelled through a dot segment, gives it once. It should also confirm that a missing path and a plain text file still contribute nothing, and that a folder alone gives what it gives now.

@@ -1,8 +1,10 @@
 /*
  * For each path that is a folder, gathers class names from class files below it and from jar or
- * zip archives directly in it. It then loads those names through a loader over that folder and
- * those archives and keeps the classes Matches accepts. Each folder gets its own loader, and a
- * Class object already found is not added again.
+ * zip archives directly in it. A path may also name one jar or zip archive; its class names are
+ * gathered unless another path already brings that archive in. The names are then loaded through a
+ * loader over that folder and those archives, or over the one archive, and the classes Matches
+ * accepts are kept. Each path gets its own loader, and a Class object already found is not added
+ * again.
  */
 package com.novell.application.zenworks.common.util.loader;
 
@@ -15,7 +17,8 @@
 import java.util.jar.JarFile;
 
 /**
- * Finds the concrete classes in folders (class files below them, and jar or zip files in them)
+ * Finds the concrete classes in the given folders (class files below them, and jar or zip files
+ * in them) and in the given single jar or zip files
  * that implement the given interfaces: all of them by default, any of them after
  * SetInterfaceesAndFlag(false).
  */
@@ -25,6 +28,11 @@
 	private Class[] m_interfaces;
 	private boolean m_bAnd = true;
 
+	/**
+	 * @param paths folders, or single jar or zip files, to search; an archive that is named here
+	 *        and also lies directly in a folder named here is searched with that folder only
+	 * @param interfaces the interfaces to look for
+	 */
 	public NClassFinder(String[] paths, Class[] interfaces)
 	{
 		m_paths = paths;
@@ -47,23 +55,38 @@
 		Vector found = new Vector();
 		for (int i = 0; m_paths != null && i < m_paths.length; i++)
 		{
-			File dir = new File(m_paths[i]);
-			// Paths that are missing or are not folders are skipped without error.
-			if (!dir.isDirectory())
+			File path = new File(m_paths[i]);
+			boolean folder = path.isDirectory();
+			// Paths that are missing, or are neither folders nor archives, are skipped without
+			// error.
+			if (!folder && !IsArchive(path))
 				continue;
 			Vector urls = new Vector();
 			Vector names = new Vector();
 			try
 			{
-				urls.addElement(dir.toURI().toURL());
-				// Folder classes are named by their path below the folder: a/b/C.class becomes
-				// a.b.C.
-				CollectClassNames(dir, "", names);
-				File[] files = dir.listFiles();
+				File[] files;
+				if (folder)
+				{
+					urls.addElement(path.toURI().toURL());
+					// Folder classes are named by their path below the folder: a/b/C.class
+					// becomes a.b.C.
+					CollectClassNames(path, "", names);
+					files = path.listFiles();
+				}
+				else if (IsCovered(i))
+				{
+					// Another loader over the same archive would give its classes a second time.
+					files = new File[0];
+				}
+				else
+				{
+					// A single archive is read like a folder listing that holds only it.
+					files = new File[] { path };
+				}
 				for (int j = 0; j < files.length; j++)
 				{
-					String n = files[j].getName().toLowerCase();
-					if (files[j].isFile() && (n.endsWith(".jar") || n.endsWith(".zip")))
+					if (IsArchive(files[j]))
 					{
 						Vector jarNames = new Vector();
 						try
@@ -95,7 +118,7 @@
 			}
 			catch (Exception e)
 			{
-				// A failure while building the URL list drops the whole folder.
+				// A failure while building the URL list drops the whole path.
 				continue;
 			}
 			URL[] u = new URL[urls.size()];
@@ -148,6 +171,39 @@
 		return m_bAnd;
 	}
 
+	private static boolean IsArchive(File file)
+	{
+		String n = file.getName().toLowerCase();
+		return file.isFile() && (n.endsWith(".jar") || n.endsWith(".zip"));
+	}
+
+	/**
+	 * Tells whether another path already brings in the archive named by the path at index: a
+	 * folder anywhere in the list that directly holds it, or an earlier path to the same archive.
+	 */
+	private boolean IsCovered(int index) throws java.io.IOException
+	{
+		File archive = new File(m_paths[index]);
+		File file = archive.getCanonicalFile();
+		// The parent is taken from the path as written, so a linked archive belongs to the folder
+		// that holds the link.
+		File parent = archive.getAbsoluteFile().getParentFile().getCanonicalFile();
+		for (int i = 0; i < m_paths.length; i++)
+		{
+			File other = new File(m_paths[i]);
+			if (other.isDirectory())
+			{
+				if (other.getCanonicalFile().equals(parent))
+					return true;
+			}
+			// Only an earlier mention counts; otherwise an archive named twice would be dropped
+			// both times.
+			else if (i < index && other.isFile() && other.getCanonicalFile().equals(file))
+				return true;
+		}
+		return false;
+	}
+
 	private static void CollectClassNames(File dir, String prefix, Vector names)
 	{
 		File[] files = dir.listFiles();
